When a logistics rich text template uses the same argument key more than once, only the first occurrence is filled in, and users see the raw key in the rest of the sentence. Every occurrence should show the argument's styled text, link or icon.

Keys that cover the same stretch of template also need a predictable result: the earliest match wins, then the longest key, and that stretch is filled once. A shorter key found only inside a longer one therefore shows nothing of its own.

The expand callback should still fire once per icon argument, however often its key repeats.

The search in bindRichText calls template.indexOf(key, 0, false) once for each argument and stores a single Triple of start, end and value. Nothing looks past that first hit, so a second occurrence of the same key never becomes an argument item. It is copied into the next plain TEXT item or into the tail, and the user reads the placeholder itself.

Take the template "Arrives {date}, order by {date}" with one argument, {date}, whose text is "May 3". The key sits at 8–14 and again at 25–31. Today only the first range is recorded, so the items are "Arrives ", the argument, and a tail made from substring(14). The view shows "Arrives May 3, order by {date}".

With every occurrence found, the same input gives four items: "Arrives ", the argument, ", order by ", and the argument again. After the last one idx is 31, which equals template.length, so no tail item follows. The view then shows "Arrives May 3, order by May 3", and the second date is built from the same LogisticLinkText as the first.

The obvious small fix is to repeat indexOf for each key and push more triples into the list. I don't want that, because the present code has no rule for ranges that overlap, and more matches per key make overlaps more likely. The sort compares only the start offsets, and idx is set to whatever end offset came last, even if that moves it backwards.

An example shows the cost. In "Pay fee_link now", let the key fee have the text "$2" and the key fee_link have the text "details". Both start at 4, and they end at 7 and 12. If fee comes first in the map, the result today is "Pay $2details now". If fee_link comes first, idx falls back to 7 and the result is "Pay details$2_link now". The output depends on iteration order, and neither version is a sensible sentence.

So I scan the template once from left to right instead of once per key. The standard library's findAnyOf returns the leftmost offset at which any of the given strings matches, and at one offset it picks the first matching string in the collection. If the keys are sorted by descending length, that means the longest key wins. The scan resumes right after the matched key, so occurrences arrive in order, never overlap, and need no sorting. The second example becomes "Pay details now" for either map order.

One consequence deserves to be stated plainly. If fee appears only inside fee_link, its own value is no longer shown anywhere. It isn't reported as missing either, because the existing indexOf check does find it in the template. I think that is right: the text belongs to the longer key, and the report is about keys that are absent from the template. The check and its message stay as they are, and arguments with a null value are still skipped before it.

Empty keys need care, because a scan that advances by key.length would never move past one. Today indexOf returns 0 for an empty key, so its value lands once at the start of the template. I keep that by separating empty keys from the others and giving each a single occurrence at offset 0, ahead of the scan. Only non-empty keys reach findAnyOf, so each round of the loop advances by at least one character and the loop must end.

The icon branch has a side effect that repeats would multiply. It calls onExpandCallback for every icon item while the text is being built, and today that amounts to one call per icon argument, since each key yields at most one item. A caller probably uses it to record that the icon was displayed, so two icons from one key would count twice. I want the call to stay tied to the argument, while each icon still gets its own drawable span and its own LinkSpan with onTrackExpand.

To do that, the render loop has to know which items are repeats. Comparing ArgItem or LogisticLinkText values is unsafe, because two different keys may carry equal content and would be collapsed into one. I track the keys already placed and record the index of each later item in needParseUrlMetas, and the loop skips the callback for those indexes. A key counts as placed only when it wins an occurrence, so one that is first swallowed by a longer key and later stands alone still triggers its callback.

I considered putting the new behaviour behind a switch, but a raw key in the middle of a sentence is hardly something a screen relies on. The view is created in several places, including a bottom sheet, an adapter and a factory, and each would have to turn the switch on to get correct text. A template in which every key occurs once and no keys overlap produces the same items as before, so those callers should see no difference. The comments that promise first-occurrence replacement and one callback per icon item have to change as well.

A test should pin the two examples above, with the fee pair checked in both map orders. It should also bind a template with one icon key used twice and expect two icons but a single onExpandCallback call, then two distinct icon keys and expect two calls. An empty key alongside a normal one should finish and place its value once at the start. Finally, a key directly followed by itself, such as "{a}{a}", should give two argument items with no TEXT item between them, because idx equals the second start offset.

@@ -1,6 +1,6 @@
 /*
- * A TextView turns a LogisticLinkRichText template into a spannable, replacing each argument key
- * found in the template with styled text, a link span or an inline info icon. bindRichText first
+ * A TextView turns a LogisticLinkRichText template into a spannable, replacing every occurrence of
+ * each argument key with styled text, a link span or an inline info icon. bindRichText first
  * splits the template into ordered ArgItem segments, then builds spans from those segments and
  * sets the result as the text. onTouchEvent maps an up event to a character offset and calls
  * defaultClickListener when no ClickableSpan sits there. Those checks are throttled through
@@ -52,19 +52,20 @@
         movementMethod = LinkMovementMethod.getInstance()
         var idx = 0
         val needParseUrlMetas = mutableListOf<ArgItem>()
+        // Indexes in needParseUrlMetas of the items whose key already has an earlier item.
+        val repeatedItemIdxs = mutableSetOf<Int>()
         richText.template?.let { template ->
             if (template.isEmpty()) return@let
-            val tempNeedParseMetaList = mutableListOf<Triple<Int, Int, LogisticLinkText>>()
+            val foundArguments = mutableMapOf<String, LogisticLinkText>()
             richText.arguments?.let { arguments ->
                 for (key in arguments.keys) {
                     val value = arguments[key] ?: continue
-                    // The search is case-sensitive and starts at the beginning, so only a key's
-                    // first occurrence is replaced and later repeats stay as plain template text.
-                    // A key that is not found is reported and skipped.
+                    // The search is case-sensitive. A key that is not found is reported and
+                    // skipped. All places of the found keys are collected further down.
                     val valueIdx = template.indexOf(key, 0, false)
                     ErrorReporter.reporter?.ensureFalse((valueIdx == -1), "logistic rich link text key not found")
                     if (valueIdx >= 0) {
-                        tempNeedParseMetaList.add(Triple(valueIdx, valueIdx + key.length, value))
+                        foundArguments[key] = value
                     }
                 }
             }
@@ -72,20 +73,24 @@
             // TEXT item with the template's color and font types. For example, "Ship {a} by {b}"
             // with {a} at 5–8 and {b} at 12–15 yields "Ship ", {a}, " by ", {b}. No tail item
             // follows, since idx ends at 15, the template length.
-            tempNeedParseMetaList.sortedWith { a, b ->
-                a.first.compareTo(b.first)
-            }.forEach {
-                if (idx < it.first) {
+            // A key that occurs several times gets one item for each occurrence.
+            val placedKeys = mutableSetOf<String>()
+            template.findArgumentKeys(foundArguments.keys).forEach { (start, key) ->
+                val value = foundArguments.getValue(key)
+                if (idx < start) {
                     needParseUrlMetas.add(
                             ArgItem(
-                                    LogisticLinkText(text = template.substring(idx, it.first), textColorType = richText.textColorType, textFontType = richText.textFontType), ArgType.TEXT
+                                    LogisticLinkText(text = template.substring(idx, start), textColorType = richText.textColorType, textFontType = richText.textFontType), ArgType.TEXT
                             )
                     )
                 }
+                if (!placedKeys.add(key)) {
+                    repeatedItemIdxs.add(needParseUrlMetas.size)
+                }
                 needParseUrlMetas.add(
-                        ArgItem(it.third, if (it.third.replaceWithIcon == true) ArgType.ICON else ArgType.TEXT)
+                        ArgItem(value, if (value.replaceWithIcon == true) ArgType.ICON else ArgType.TEXT)
                 )
-                idx = it.second
+                idx = start + key.length
             }
             // Any text after the last matched key becomes a final TEXT item.
             if (idx != template.length) {
@@ -95,15 +100,15 @@
             }
         }
         SpannableStringBuilder().apply {
-            for (element in needParseUrlMetas) {
+            for ((itemIdx, element) in needParseUrlMetas.withIndex()) {
                 // Items whose text is null are dropped entirely, icon items included.
                 element.params.text?.let { text ->
                     when (element.argumentType) {
                         ArgType.ICON -> {
                             // An icon item replaces its text with a single space that carries a 16
                             // dp drawable span and a LinkSpan built with onTrackExpand.
-                            // onExpandCallback runs once for each icon item while the text is
-                            // being built.
+                            // onExpandCallback runs once for each icon argument while the text is
+                            // being built, however often its key repeats.
                             SpannableStringBuilder(" ").let { spannable ->
                                 val linkSpan = IconDrawableBuilder().also {
                                     it.resId = R.raw.icon_info_circle
@@ -112,7 +117,9 @@
                                     it.attr = R.attr.a0r
                                 }.build(0, context)
                                 spannable.trySetSpan(linkSpan, 0, spannable.length)
-                                onExpandCallback?.invoke()
+                                if (itemIdx !in repeatedItemIdxs) {
+                                    onExpandCallback?.invoke()
+                                }
                                 val colorSpan = LinkSpan(onTrackExpand)
                                 spannable.trySetSpan(colorSpan, 0, spannable.length)
                                 append(spannable)
@@ -192,6 +199,24 @@
 }
 
 /**
+ * Scans the template from left to right and returns the start offset and key of every occurrence.
+ * Where several keys match at one offset the longest wins, and the scan resumes after the matched
+ * key, so occurrences never overlap. An empty key occurs once, at the start of the template.
+ */
+private fun String.findArgumentKeys(keys: Collection<String>): List<Pair<Int, String>> {
+    val (emptyKeys, visibleKeys) = keys.partition { it.isEmpty() }
+    val longestFirst = visibleKeys.sortedByDescending { it.length }
+    val occurrences = emptyKeys.map { Pair(0, it) }.toMutableList()
+    var from = 0
+    while (from < length) {
+        val occurrence = findAnyOf(longestFirst, from) ?: break
+        occurrences.add(occurrence)
+        from = occurrence.first + occurrence.second.length
+    }
+    return occurrences
+}
+
+/**
  * Spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span but
  * text inserted at the end does not.
  */
